Adding picks to the gallery through addImageSelect redraws every cell completely. Each visible photo is requested and drawn again, although the only thing that can differ afterwards is the pick-order badge. On a grid of local photos that is wasted loading, and the thumbnails may flicker.

Adding picks should leave the photos already on screen untouched and update only the badges. Numbers, blank badges, badge backgrounds, the order of picks and the handling of duplicates must stay as they are. A cell that is bound for any other reason must still get its photo and its badge.

At present addImageSelect appends the given paths with addAll and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row goes through a complete bind. The bind in CardHolder does two unrelated jobs: it starts the photo load that ends in into(itemView.ivImage), and it sets the text and background of tvNumber. A change to imageSelect affects only the second job, yet the first one is repeated for every cell on screen.

The repeated load costs more than a few assignments. After notifyDataSetChanged the holders are all invalid, and a cell may come back on a different holder, so the photo has to be put into another ImageView. Glide may well answer from its memory cache, but that is not guaranteed for a long gallery, and the thumbnail(0.5f) step can then show a smaller version first. The person using the grid would see photos blink because a number changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can therefore notify the whole range with a private marker object, BADGE_CHANGED, and let that override redraw only tvNumber when the marker is all it receives. The default item animator also reuses the same holder when a payload is present, so the change should not cross-fade the cell. Splitting the badge code out of bind into bindNumber gives both paths one definition of what the badge looks like.

I considered notifying only the rows whose path is among the added images. Appending never changes the number of a path that is already in imageSelect, so that would be enough if addImageSelect were the only way to alter the list. However, imageSelect is a public ArrayList, and a screen can probably remove entries from it directly and rely on the next redraw to correct all the numbers. Refreshing the badge on every row keeps that working, and a badge refresh is cheap once no photo load is attached to it.

Take imageSelect as [a.jpg] and a call that adds [b.jpg, c.jpg], with those three photos and d.jpg on screen. Under the present lines the badges become "1", "2", "3" and blank, and all four photos are loaded again. Under the new lines the badges are the same four values, with circle_bittersweet on the first three and circle_stroke_white on d.jpg, but no photo load starts. If a.jpg is then added again, the list becomes [a.jpg, b.jpg, c.jpg, a.jpg], and a.jpg still shows "1" because indexOf returns the first match, exactly as now.

The condition in the override needs care. A full bind arrives with an empty payload list, and all returns true for an empty list, so isNotEmpty has to be checked as well; otherwise new cells would never get a photo. Payloads can also be merged, so I require every entry to be BADGE_CHANGED. Anything else goes to super.onBindViewHolder, which keeps the present behaviour for other notifications. RecyclerView does not promise to deliver a payload to a row that is off screen, but such a row gets a full bind later, and that also draws the badge.

For the badge refresh I use the holder's own item rather than looking the path up by position. The number then always belongs to the photo the cell is showing. A full bind has probably set that item before any badge-only refresh can reach the holder, and the safe call covers the case where it has not.

There is one difference from notifyDataSetChanged to keep in mind. A range notification says that the number and order of rows are unchanged, so a caller that alters the displayed list silently and counts on addImageSelect to announce it would no longer be covered. GalleryFragment calls addImageSelect(imageList), and it still has to be checked that the displayed paths are announced separately there. If that call comes while the adapter is empty, itemCount is 0 and nothing is notified, which is harmless because the rows are bound in full once they arrive.

A test should add picks to a laid-out grid and check the badge texts and backgrounds, including a duplicate and an unselected path. It should also check that ivImage keeps the same drawable across the call. A second case should bind with an empty payload list and with a foreign payload, and expect both photo and badge each time. The header comment and the comment on addImageSelect both describe the complete redraw, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows local image paths in a grid loaded with Glide and marks each selected path with its
  * 1-based pick order. imageSelect holds the chosen paths in order, and addImageSelect appends to
- * it and redraws every row. Tapping a cell passes its path to onClickListener.
+ * it and redraws the badge of every row without reloading the photos. Tapping a cell passes its
+ * path to onClickListener.
  */
 package com.app.youzhuang.views.adapters
 
@@ -17,6 +18,11 @@
 
 class GalleryAdapter(view: RecyclerView) : RecyclerAdapter<String>(view) {
 
+    private companion object {
+        /** Change payload for rows whose badge may differ while their photo stays the same. */
+        val BADGE_CHANGED = Any()
+    }
+
     /**
      * The list order is the badge number. With duplicate entries, indexOf returns the first one.
      */
@@ -28,16 +34,31 @@
     fun setOnClickListener(listener: ((String) -> Unit)?) { onClickListener = listener }
 
     /**
-     * addAll keeps duplicates. notifyDataSetChanged is used because any visible row's badge may
-     * change.
+     * addAll keeps duplicates. Every row is notified because any visible row's badge may change,
+     * but only with BADGE_CHANGED, so the photos on screen are not loaded again.
      */
     fun addImageSelect(images: ArrayList<String>){
         this.imageSelect.addAll(images)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, BADGE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CardHolder(parent)
+    }
+
+    /**
+     * Rows notified only with BADGE_CHANGED keep their photo. An empty payload list means a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_CHANGED }
+        if (badgeOnly && holder is CardHolder) {
+            holder.refreshNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun removeItem(pos: Int) {
@@ -64,13 +85,23 @@
                 .thumbnail(0.5f)
                 .into(itemView.ivImage)
 
-            // If imageSelect is [a, b, c] and item is b, then indexOf gives 1 and the badge shows
+            bindNumber(item)
+        }
+
+        /** Redraws the badge for the path this cell already shows and leaves ivImage alone. */
+        fun refreshNumber() {
+            item?.let { bindNumber(it) }
+        }
+
+        private fun bindNumber(path: String) {
+            // If imageSelect is [a, b, c] and path is b, then indexOf gives 1 and the badge shows
             // "2". Paths not in the list get blank text and the white stroke circle.
-            itemView.tvNumber.text = if (imageSelect.contains(item)) (imageSelect.indexOf(item) + 1).toString() else ""
+            val index = imageSelect.indexOf(path)
+            val selected = index >= 0
+            itemView.tvNumber.text = if (selected) (index + 1).toString() else ""
             itemView.tvNumber.setBackgroundResource(
-                if (imageSelect.contains(item)) R.drawable.circle_bittersweet else R.drawable.circle_stroke_white
+                if (selected) R.drawable.circle_bittersweet else R.drawable.circle_stroke_white
             )
-
         }
     }
 }
